When typed or pasted input breaks the integer or decimal digit limit of this watcher, the field silently goes back to its earlier text, or has its digits cut when decimals are not allowed. The screen that owns the field cannot tell that anything was refused, so it cannot explain why a digit vanished. Let a screen optionally be told when input is refused or cut for exceeding a digit limit, once the field shows its corrected text. Merely dropping a dot is not such a case. Screens that do not ask for this must see no difference.

When the text breaks a digit limit, `afterTextChanged` corrects the field and returns without telling anyone. There are two kinds of correction. With decimals allowed, or with no dot in the text, the watcher puts back `beforeText`. With `decimal` at 0 and a dot in the text, it removes the dot and cuts `intStr` to `integer` characters. In both cases the user sees a digit disappear, and the owning screen has no signal on which to base a hint.

The only hook today is `otherFilter`, which runs at the end of `afterTextChanged` for text that passed the checks. It cannot fill this role. A rollback calls `setText`, which makes the watcher run again on the restored text, so `otherFilter` sees an ordinary accepted value and cannot know that something was refused just before. Giving `otherFilter` an extra call on refusal would also change what existing callers receive. I therefore add a second, optional property, `rejectFilter`, of the same `SLDoListener` type. It defaults to null and receives the `EditText` in the same way, so a screen that ignores it sees no change.

The rollback is written out three times: for too many integer digits before a dot, for too many decimals, and for too many digits without a dot. Adding the notification to each copy would make it easy for one of them to drift. I move the shared steps into a private `rollBack` function and call it from the three checks. The conditions stay as they are, and so does the cursor position, which is one before the end of the restored text, or 0 when that text is empty.

Order matters inside `rollBack`. `setText` triggers `beforeTextChanged`, which overwrites `beforeText` with the refused text, so the function must keep its local copy `restore`, as the present code does. The listener comes last, after `setText` and `setSelection`. When it runs, the field already holds the corrected text and the cursor is in place, so a listener that reads the field gets a sensible value.

Take `integer` 3 and `decimal` 2, with "12.34" in the field and a 5 typed at the end. The text becomes "12.345", whose fraction has three digits. The present lines restore "12.34", put the cursor at 4 and return, and nothing else learns of it. The new lines do the same and then call `rejectFilter` once. The nested run on "12.34" passes every check, so it adds no second notification.

The branch for `decimal` 0 needs its own handling because it cuts rather than restores. With `integer` 3, pasting "12.34" gives "1234" and then "123", so a digit is lost to the limit and the listener should hear of it. Typing a dot after "12" gives "12." and then "12", where only the dot goes. That is not a digit limit, so it stays silent. I store the comparison in `tooLong` before `intStr` is shortened, because afterwards its length no longer shows that anything was cut. A leading dot is likewise not reported, since that rule does not count digits.

One limit of the present rollback remains. If the recorded text itself breaks a limit, for example because a limit was lowered while the field held a longer number, restoring it fails the check again. Solving that means deciding how to shorten text that is already in the field, which is a separate question from reporting a refusal, so I leave it alone.

A test should attach the watcher to an `EditText` and count calls to `rejectFilter`. It should expect one call for each of the three rollbacks and one for the cut "12.34" with `decimal` 0, with the field already corrected inside the callback. It should expect none for "12." with `decimal` 0 or for accepted input. It should also run the same inputs with `rejectFilter` unset and check that the text and cursor match today's results.

@@ -31,6 +31,13 @@
     //其他的输入框监听器
     var otherFilter : SLDoListener? = null
 
+    /**
+     * Optional. Told when input is refused or cut because it has more digits than integer or
+     * decimal allows. It runs after the field has been corrected, so the field no longer holds
+     * the refused text. Dropping only a dot is not reported.
+     */
+    var rejectFilter : SLDoListener? = null
+
     //限制整数部分的长度，有小数点则再限制其后数字的长度
     override fun afterTextChanged(editable: Editable?) {
         val temp = editText.text.toString()
@@ -50,11 +57,15 @@
                 //不允许小数时去掉小数点，并截断到整数位数
                 var intStr = temp.replace(".","")
                 // Example: integer 3 and "12.34" become "1234", then "123".
-                if(intStr.length > integer)
+                val tooLong = intStr.length > integer
+                if(tooLong)
                     intStr= intStr.substring(0,integer)
 
                 editText.setText(intStr)
                 editText.setSelection(intStr.length)
+                // Digits were lost here, not just the dot.
+                if(tooLong)
+                    rejectFilter?.doThing(editText)
                 return
             }else {
                 //限制整数位数和小数位数
@@ -62,18 +73,12 @@
                 // Example: integer 3 and decimal 2 reject both "1234.5" here and "12.345" below,
                 // restoring the earlier text.
                 if (strs[0].length > integer) {
-                    val restore = beforeText
-                    editText.setText(restore)
-                    // Cursor goes one before the end of the restored text, or to 0 when it is
-                    // empty.
-                    editText.setSelection(maxOf(restore.length - 1, 0))
+                    rollBack()
                     return
                 }
                 // A trailing dot such as "12." yields an empty fraction, which passes.
                 if (strs.size == 2 && strs[1].length > decimal) {
-                    val restore = beforeText
-                    editText.setText(restore)
-                    editText.setSelection(maxOf(restore.length - 1, 0))
+                    rollBack()
                     return
                 }
             }
@@ -81,15 +86,25 @@
             // Without a dot the whole text counts as integer digits, so with integer 3, "1234" is
             // undone.
             if (temp.length > integer) {
-                val restore = beforeText
-                editText.setText(restore)
-                editText.setSelection(maxOf(restore.length - 1, 0))
+                rollBack()
                 return
             }
         }
 
         //监听其他输入框
         otherFilter?.doThing(editText)
+    }
+
+    /**
+     * Puts back the text from before the current edit and reports the refusal to rejectFilter.
+     */
+    private fun rollBack() {
+        // setText triggers beforeTextChanged, which overwrites beforeText, so keep a copy.
+        val restore = beforeText
+        editText.setText(restore)
+        // Cursor goes one before the end of the restored text, or to 0 when it is empty.
+        editText.setSelection(maxOf(restore.length - 1, 0))
+        rejectFilter?.doThing(editText)
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
